The date and keyword filters on the score list do not stay tied to the rows on screen. Picking a date and then scrolling, without searching, appends a next page fetched with the new date to a list loaded without it. A refresh that fails also makes the next scroll append page one again under the old rows. Further pages should always continue the list actually shown. Picked dates also need a way out: long-pressing a date should clear it, and an empty filtered result should say so and, when tapped, drop all filters and reload.

The trouble starts with where the request address gets its values. getUrl takes no arguments and reads everything live: the text of the two date labels, keyName and mPage. That is right for page one, because a refresh or a search should use what the user has set. It is wrong for load-more, which has to continue a list that already exists. The list was fetched with some set of filters, and nothing remembers which.

A concrete case shows it. The user opens the list with no dates, and page one comes back for startTime= and endTime=. The reply sets mPage to 2. The user then picks 2024-03-01 as the start date but does not press search, and scrolls down. The present lines build startTime=2024-03-01, endTime= and page=2, so page two of a different result set lands under page one of the unfiltered one. Rows can be skipped or repeated, and nothing on screen shows it. With the filters remembered, the same scroll asks for startTime=, endTime= and page=2, which is the real continuation.

The second fault is in onRefreshData. It sets mPage to 1 before anything else, even before checkUrl has had its say. If the check fails or the request errors, the old rows stay on screen while mPage says 1. Suppose mPage stands at 4 when a refresh fails. The next scroll then asks for page 1, and those rows are appended below a list that already begins with them. After the change mPage is still 4, and the scroll asks for page 4 with the filters the visible rows came from.

Both faults share a cause: the values meant for a page-one request that has not been answered are mixed up with the values that describe the list on screen. So I keep two snapshots. mAskedFilter is what the latest page-one request was sent with, and mShownFilter is what the visible list was loaded with. The first becomes the second only in the success branch for id 1, which is also where mPage moves. A failed refresh therefore leaves mShownFilter and mPage exactly as they were.

I consider a smaller fix, which is to reload the list whenever a date is picked. That would cure the mixing for dates but not the failed refresh, and it would fire a request after the first of two dates when the user is about to choose the second. It would also need to know when the picker closes, which showShiftSelect probably handles inside UIUtils. Copying the labels into plain string fields at refresh time is another option, but it fails as soon as the refresh fails, because the old list would again be continued with the new filters.

The snapshot is a small private class, ListFilter, holding startTime, endTime and searchText as final fields. Passing the three together means a page can never be asked for with one old value and one new one. The placeholder comparison for the two labels, which sends an empty bound when the text equals the placeholder wording, moves into one helper used for both. The order and names of the query parameters stay the same, so the server sees the same form of request.

I keep the no-argument getUrl, because it is protected and something may call it. It now means the next page of the list on screen, built from mShownFilter and mPage, and that is just what the load-more path needs. Page-one requests use a private overload that takes the filter and page explicitly. A subclass that overrides the no-argument form to change page one would no longer affect it; I think there is probably none, but that is worth a search. The activity that creates the fragment only uses newInstance("待自评", "0"), which is untouched.

getData gets the same treatment. It sends id 1, whose reply replaces the whole list, yet it currently uses whatever mPage holds. With the new lines it always asks for page 1 and records the filter it asked with. onRefreshData does the same, with the spinner and the load-more switch around it as before. Both take their snapshot before checkUrl and store it only after the check passes, so a refused request changes nothing.

When a refresh does not filter anything new, nothing changes for the user. Resume, pull-to-refresh and search all read the labels at that moment, so a picked date still takes effect at the next page-one load, and the keyword still comes from keyName. I do not make dates wait for the search button, because that would alter what a pull on the list does today and is not needed for consistency.

There is a further edge in a failed refresh. onRefreshData marks running load-more requests as stale, so their replies are dropped. On success, setNewData starts the adapter afresh, but on failure the old rows stay and the adapter may still believe a load is in progress. So onError for id 1 turns load-more back on and calls loadMoreComplete, in that order, because the library probably ignores the second call while load-more is disabled. The dropped page is not lost: mPage has not moved, so the next scroll asks for it again.

One limit remains. Callbacks receive only the id, so two overlapping page-one requests cannot be told apart, and the first reply is credited with the latest snapshot. Once both are in, and if they arrive in order, rows and filter agree again. Telling them apart would need a counter that is only safe if every request reliably reaches the end callback, which still has to be checked in the base class, so I leave that alone.

Clearing a date belongs to the same work, because the picker rows offer only a click that opens the picker. A long press on either row now empties that label, so the hint shows again, and a toast says that a search is needed to reload. That matches picking a date, which does not reload by itself either. If the label is already empty the long press returns false, so the normal click still opens the picker instead of the gesture being swallowed.

The empty view also becomes aware of the filters. Its own text is kept when the view is set up. When page one comes back empty and the filter behind it has any value, tvEmpty says that nothing matches and that a tap clears the filters; otherwise the kept text is shown. The tap checks mShownFilter, not the labels, so it acts only when the empty result really is a filtered one. Clearing empties both labels, the keyword box and keyName, then calls onRefreshData. If that refresh fails, the message stays and the tap can be repeated. I expect the item touch listener to leave taps on the empty view alone, but that deserves one try on a device.

Tests should pin down the addresses rather than the widgets. Loading without dates, setting the start label and requesting more must give an empty startTime and page 2. A failed refresh with mPage at 4 must leave the next request at page 4 with the old filters, and load-more enabled. A successful refresh with a date must carry that date into page 2. An empty reply with keyword "abc" must show the filter message, and a tap must send page 1 with all three values empty. An empty reply without filters must show the original text and ignore the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of performance-check records, fetched with the stored login
  * token and filtered by a start date, an end date and a keyword. Tapping a row opens its detail
- * screen. Every request URL comes from getUrl, which reads the date labels, keyName and mPage at
- * call time. Request id 1 loads page one (on refresh, search, resume and initial view setup), and
+ * screen. Each page-one request takes a snapshot of the date labels and keyName. Once its reply is
+ * in, that snapshot belongs to the list on screen, and further pages are asked for with it, whatever
+ * the labels say by then. Long-pressing a date clears it, and tapping an empty filtered list clears
+ * every filter. Request id 1 loads page one (on refresh, search, resume and initial view setup), and
  * id 2 appends the next page. onResponse, onError and onAfter branch on that id, and two counters
  * make sure load-more replies sent before a refresh are dropped instead of being appended to the
  * new list.
@@ -79,6 +81,20 @@
      * dropped instead of adding old pages to the fresh list.
      */
     private int mLoadMoreStale;
+    /**
+     * Filters of the latest page-one request that was sent. They say nothing about the rows on
+     * screen until its reply arrives.
+     */
+    private ListFilter mAskedFilter = new ListFilter("", "", "");
+    /**
+     * Filters the rows on screen were loaded with. Load-more uses these, never the date labels, so
+     * a date picked but not yet searched for cannot mix two result sets in one list.
+     */
+    private ListFilter mShownFilter = new ListFilter("", "", "");
+    /**
+     * The empty view's own text from the layout, shown when an empty list has no filters.
+     */
+    private CharSequence mEmptyText;
     protected TextView tvEmpty;
     protected ImageView ivEmpty;
     private boolean mHasLoadedOnce;
@@ -146,6 +162,9 @@
 
         check_top_left_ll.setOnClickListener(this);
         check_top_right_ll.setOnClickListener(this);
+        // A click picks a date, a long press takes it away again.
+        check_top_left_ll.setOnLongClickListener(v -> clearDate(check_top_left_tv));
+        check_top_right_ll.setOnLongClickListener(v -> clearDate(check_top_right_tv));
         // The bottom keyword row is shown explicitly, and the two top rows serve as start and end
         // date pickers.
         check_bottom_ll.setVisibility(View.VISIBLE);
@@ -168,6 +187,13 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
+        mEmptyText = tvEmpty.getText();
+        // Only an empty result that was really filtered reacts to the tap.
+        emptyView.setOnClickListener(v -> {
+            if (mShownFilter.isActive()) {
+                clearFilters();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
 
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -198,8 +224,11 @@
     }
 
     public void getData() {
-        if (!netHelper.checkUrl(getUrl())) return;
-         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        ListFilter filter = readFilter();
+        String url = getUrl(filter, 1);
+        if (!netHelper.checkUrl(url)) return;
+        mAskedFilter = filter;
+        netHelper.getOrPostRequest(1, url, getParameter(), null);
 
     }
     protected void setRecyclerViewManager() {
@@ -274,6 +303,41 @@
         }
     }
 
+    /**
+     * Empties one date label so that its hint shows again. Like picking a date, this does not
+     * reload the list. Returns false when there is no date, which leaves the gesture to the click.
+     */
+    private boolean clearDate(TextView label) {
+        if (label.getText().length() == 0) {
+            return false;
+        }
+        label.setText("");
+        UIUtils.showToast("已清除时间，点击搜索刷新列表");
+        return true;
+    }
+
+    /**
+     * Drops both dates and the keyword, then loads the unfiltered list.
+     */
+    private void clearFilters() {
+        check_top_left_tv.setText("");
+        check_top_right_tv.setText("");
+        keyName_et.setText("");
+        keyName = "";
+        onRefreshData();
+    }
+
+    /**
+     * Words the empty view after the filters of the empty result it stands for.
+     */
+    private void updateEmptyText() {
+        if (mShownFilter.isActive()) {
+            tvEmpty.setText("没有符合筛选条件的记录，点击清除筛选");
+        } else {
+            tvEmpty.setText(mEmptyText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -306,6 +370,8 @@
             case 1:
                     if (response.getCode() == 200) {
                         List<?> list = parseList(response.getData());
+                        // Only now do the requested filters describe the list on screen.
+                        mShownFilter = mAskedFilter;
                         if (list != null && list.size() > 0) {
                             // Page one is now shown, so the next load-more asks for page 2.
                             mPage = 2;
@@ -313,6 +379,8 @@
                         } else {
                             // An empty reply replaces the old rows, which lets the empty view
                             // appear.
+                            mPage = 1;
+                            updateEmptyText();
                             mAdapter.setNewData(new ArrayList<>());
                         }
                     }else {
@@ -367,21 +435,27 @@
 
     @Override
     public void onRefreshData() {
-        // mPage must be reset before the URL is built, because getUrl writes mPage into the query.
-        mPage = 1;
-        if (!netHelper.checkUrl(getUrl())) return;
-        // Load-more stays off until onAfter handles id 1, so no new page-two request can start
-        // before the page-one reply.
+        // mPage and mShownFilter are left alone here. They describe the rows on screen, which stay
+        // if this request is refused or fails, and change only when the page-one reply arrives.
+        ListFilter filter = readFilter();
+        String url = getUrl(filter, 1);
+        if (!netHelper.checkUrl(url)) return;
+        mAskedFilter = filter;
+        // Load-more stays off until the page-one request has ended, so no new page-two request can
+        // start before its reply.
         mAdapter.setEnableLoadMore(false);
         // Any load-more still in flight belongs to the old list. For example, with one running,
         // stale becomes 1; that reply is dropped in onResponse, and onAfter brings both counters
         // back to 0.
         mLoadMoreStale = mLoadMoreRunning;
         mSwipeRefreshLayout.setRefreshing(true);
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(1, url, getParameter(), null);
     }
 
     protected AutoSwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The page the next load-more asks for, counted for the list that mShownFilter describes.
+     */
     protected int mPage = 1;
 
     private RecyclerView mRecyclerView;
@@ -395,27 +469,61 @@
     }
 
     /**
-     * Builds the URL from the current filters on every call. For example, mPage 2, no dates and
-     * keyword "abc" gives ...?token=<token>&startTime=&endTime=&page=2&searchText=abc.
+     * Builds the URL of the next page of the list on screen, from the filters that list was loaded
+     * with and mPage. For example, mPage 2, no dates and keyword "abc" gives
+     * ...?token=<token>&startTime=&endTime=&page=2&searchText=abc.
      */
     protected String getUrl() {
+        return getUrl(mShownFilter, mPage);
+    }
+
+    private String getUrl(ListFilter filter, int page) {
         String token = SPUtils.getString("token", "");//登陆时的token作为请求参数进行传递
-        String starttime = check_top_left_tv.getText().toString();
-        // A date label whose text matches the placeholder wording is sent as an empty bound.
-        if (check_top_left_tv.getText().equals("开始时间")){
-            starttime = "";
-        }
-        String endtime = check_top_right_tv.getText().toString();
-        if (check_top_right_tv.getText().equals("结束时间")){
-            endtime = "";
-        }
-        String searchText = keyName;
         return HttpManager.getPerforMangerEmplCheckSelfWaitList +
                 "?token=" + token +
-                "&startTime=" + starttime +
-                "&endTime=" + endtime +
-                "&page=" + mPage +
-                "&searchText=" + searchText;
+                "&startTime=" + filter.startTime +
+                "&endTime=" + filter.endTime +
+                "&page=" + page +
+                "&searchText=" + filter.searchText;
+    }
+
+    /**
+     * Takes a snapshot of the filters as they are set now, for a page-one request.
+     */
+    private ListFilter readFilter() {
+        return new ListFilter(
+                readDate(check_top_left_tv, "开始时间"),
+                readDate(check_top_right_tv, "结束时间"),
+                keyName);
+    }
+
+    private String readDate(TextView label, String placeholder) {
+        String date = label.getText().toString();
+        // A date label whose text matches the placeholder wording is sent as an empty bound.
+        return date.equals(placeholder) ? "" : date;
+    }
+
+    /**
+     * The filters of one list. They never change after creation, so every page asked for with the
+     * same object belongs to the same result set.
+     */
+    private static class ListFilter {
+        private final String startTime;
+        private final String endTime;
+        private final String searchText;
+
+        ListFilter(String startTime, String endTime, String searchText) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.searchText = searchText;
+        }
+
+        /**
+         * True when at least one date or the keyword narrows the list.
+         */
+        boolean isActive() {
+            return !startTime.isEmpty() || !endTime.isEmpty() || !searchText.isEmpty();
+        }
     }
 
     /**
@@ -433,6 +541,13 @@
         // For a current (not stale) load-more failure, loadMoreComplete returns the footer to idle
         // so scrolling can trigger another request. Stale failures leave the footer alone.
         if (id == 2 && mLoadMoreStale == 0) mAdapter.loadMoreComplete();
+        if (id == 1) {
+            // The old rows stay and can still be continued from mPage. A load-more dropped as stale
+            // by this refresh may have left the footer busy, so it is returned to idle, which has to
+            // happen after load-more is switched on again.
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
